Once the reward video has finished, the hardware back key still does nothing, so users can only leave the ad by finding the skip/close control. After completion, back should close the ad the same way that control does. It should fire the same close callback. Back must stay blocked while the video is still playing.

Today `onKeyDown` swallows every `KEYCODE_BACK` down event and returns true. It does this no matter what `playState` is. That is right while the video plays (state 11), because the reward must not be bypassed. After `onCompletion` sets `playState = 12`, though, the video is over and the reward has already been requested. The skip view's handler closes the ad in that state by calling `adCallback.onAdClose()` and then `closeActivity()`. The back key offers no such exit, which feels broken on devices where users rely on it.

I want back to act exactly like the skip view once playback is done. So I pull the state-12 close path out of the skip listener into a small method, `closeAfterComplete`, which runs the null-checked `onAdClose()` followed by `closeActivity()`. Both the skip listener and `onKeyDown` call it. I could copy the two calls into `onKeyDown`, but then the two exits could drift apart, for example if one later gains extra reporting. Sharing one method keeps the callback contract identical. The skip handler keeps its current behaviour.

In every other state, back is still consumed and ignored. That covers 10 (not started), 11 (playing) and 13 (error, where `handlePlayError` already closes). Held keys produce repeated ACTION_DOWN events, and a second press can arrive while the activity is already finishing. Either case would fire `onAdClose()` more than once, because `adCallback` is only cleared in `onDestroy`. So I only act when `event.getRepeatCount() == 0` and `!isFinishing()`. The method still returns true in all back cases, so the framework's default back handling never runs on top of ours.

For example, pressing back at the 5-second mark of a 15-second video gives `playState` 11. That is ignored now and stays ignored. Pressing back after completion gives `playState` 12. Today that is ignored. With the new lines, it calls `onAdClose()` once and finishes the activity. A test should check that state 12 plus back produces exactly one `onAdClose`, and that state 11 plus back produces none.

@@ -248,10 +248,7 @@
                 @Override
                 public void onThrottledClick(View v) {
                     if (playState == 12) {
-                        if (adCallback != null) {
-                            adCallback.onAdClose();
-                        }
-                        closeActivity();
+                        closeAfterComplete();
                     } else {
                         // 弹出二次确认弹窗
                         confirmDialog = new ConfirmDialog(activity).setMessage("继续观看视频有机会领取奖励哦！").setTitle("").setButton("", new ConfirmDialog.DialogClickListener() {
@@ -750,10 +747,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // 视频播放完成后,允许通过返回键关闭广告(与跳过按钮行为一致)
+            if (playState == 12 && event.getRepeatCount() == 0 && !isFinishing()) {
+                closeAfterComplete();
+            }
             // 拦截用户点击物理返回键的事件
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 播放完成后关闭广告
+     */
+    public final void closeAfterComplete() {
+        if (adCallback != null) {
+            adCallback.onAdClose();
+        }
+        closeActivity();
     }
 
     @Override
